A 401 response logs the user out no matter when its request was sent. If several requests are in flight when the session expires, each one triggers its own logout. A slow one that answers after the user has signed in again throws them out of the new session. A 401 should log the user out only if no other 401 has already done so since that request was sent. This must hold for get, JSON post, form post and image upload alike. Dart must still receive every response body, and failure replies must stay as they are.

The cause sits in how a 401 is judged. All four request methods attach an anonymous observer whose onNext passes the response to Dart and then calls handleLogin with nothing but the JSON. handleLogin reads errorCode and, on 401, calls Initialization.userLogout. At that point nothing records when the request was sent, so a 401 about a session that is already over looks exactly like a 401 about the present one.

This matters in ordinary use, because a screen can easily have several requests open at once. Take two of them, A and B, both sent before the session expires. A comes back with {"errorCode":401} and userLogout runs. B comes back with the same body and userLogout runs a second time. If the user has signed in again between the two answers, that second call ends a session B knows nothing about.

What I need is a way to tell whether a logout has happened since a request was created. A counter is enough: it goes up each time a 401 leads to a logout, and every request remembers the value it started with. When a 401 arrives and the remembered value still equals the counter, the answer concerns the current round, so I advance the counter and log out. If the values differ, somebody has already acted and the 401 needs no further action.

With the same two requests, A and B both remember 0. A's 401 finds the counter at 0, moves it to 1 and logs out. B's 401 still carries 0, finds 1, and does nothing beyond delivering its body to Dart. A request C sent after the new sign-in remembers 1, so if the new session expires as well, C's 401 moves the counter to 2 and logs the user out as it should.

The simpler idea is a boolean saying that a logout is under way. I reject it because something has to clear it, and the natural moment is a successful login, which this class does not recognise: to it, a login is probably one more post. A flag that is never cleared would swallow the next genuine 401. The counter needs no reset, since new requests pick up the new value by themselves.

Another option is to keep every open observer and dispose of them all at the first 401. That does stop late logouts, but a disposed observer never calls result.success, so the Dart side would wait for an answer that never comes. Each call deserves its reply even when its 401 is out of date, so I leave the requests running and only ignore the stale logout.

The remembered value has to live with the request, and the observer is the natural holder. The four anonymous observers have the same bodies, so adding the same field and the same comparison to each would mean four copies of a rule that must never drift apart. I therefore turn them into one private nested class, ReplyObserver, which takes the MethodCall and the Result and notes the counter when it is constructed. Each method then subscribes a new instance.

The moment of capture is important. The observer is built as the argument to subscribe, so the value is read before the subscription starts the work, and a logout that happens while the request is on its way is always noticed. Reading it in onNext would be useless, because by then it would always match the present value.

On threads, the chains deliver onNext on the Android main thread, and the channel calls that create the observers probably arrive there too, so a plain int would likely do. handleLogin is public, though, and I can't promise which thread other code uses for it. An AtomicInteger with compareAndSet makes the comparison and the advance a single step, which also states the rule in one condition: only one 401 per round can win.

The public handleLogin(JsonObject) keeps its signature and its meaning. It has no request to refer to, so it passes the current counter value to a private overload, and a 401 handed to it logs out as it does today. It also advances the counter, which is right: requests opened before that logout should not trigger another. Only if a different thread completes a logout between the read and the comparison does it stand back, and then the logout has just taken place.

I keep the order inside onNext: the body goes to Dart first and the check follows. I also leave the way errorCode is read alone. A response without that member still throws from the check after Dart has its reply. Whether that should be tolerated is a separate question, and mixing it in here would blur what this work is about. onError goes on recording the URL and answering with errorCode -1012 and the same message text.

Two limits should be stated openly. The counter only knows about logouts that a 401 causes through this class. If the user signs out by hand elsewhere in the app and signs in again, a late 401 from before that still logs them out, because the counter has not moved. The same goes for a request sent while signed out whose 401 lands after a login. Both cases behave as they do now, and closing them would need a signal from the login and logout code.

The plugin calls get, postJson, postForm and postImage with the call and the result, and none of those signatures move, so nothing has to change there. The description at the top of the class says that a 401 logs the user out, which is no longer the full story for a request, so it needs to mention the condition. The comments explaining the reply order and the -1012 convention move into the shared observer, where they now apply to all four methods.

Tests should pin down the order of events rather than the counter itself. With two requests open and both answering 401, userLogout must run once and both results must receive their body. A request created after that logout and answering 401 must cause a second one. A response with errorCode 0 must cause none, and must not stop a later 401 from an older open request from logging out. Two direct calls of handleLogin with a 401 body, one after the other, must log out twice, as they do at present.

@@ -2,8 +2,8 @@
  * Bridges Flutter method-channel calls to HTTP. Each public entry reads 'url' from the MethodCall
  * (and, except postImage, the 'params' map), sends the request through FlutterApi on the IO
  * scheduler and answers on the main thread. Every reply is a string passed to result.success: the
- * re-serialized response JSON, or a fixed JSON with errorCode -1012 on failure. handleLogin then
- * logs the user out on 401.
+ * re-serialized response JSON, or a fixed JSON with errorCode -1012 on failure. A 401 response then
+ * logs the user out, unless another 401 has already done so since the request was created.
  */
 package com.prirevio.apartment.saas.net;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +32,12 @@
 public class NetUtil {
 
     private static final String TAG = "tag_network";
+
+    /**
+     * Number of logouts caused by a 401 so far. Each request remembers the value it started with;
+     * once the number has moved on, a 401 for that request concerns a session that is already over.
+     */
+    private static final AtomicInteger sessionRound = new AtomicInteger();
 
     /**
      * Records the failed request's URL under TAG, with an empty message, through the map overload
@@ -81,12 +88,59 @@
 
     /**
      * The response must carry a numeric errorCode: without one, get returns null and getAsInt
-     * throws. A value of 401 calls Initialization.userLogout.
+     * throws. A value of 401 calls Initialization.userLogout. The response is taken to belong to
+     * the current session; requests sent from this class use the overload below instead.
      */
     public static void handleLogin(JsonObject jsonObject){
+        handleLogin(jsonObject, sessionRound.get());
+    }
+
+    /**
+     * Logs out on 401 only while requestRound is still the current round. Example: two requests
+     * start in round 0 and both get 401; the first moves the round to 1 and logs out, the second
+     * no longer matches and is ignored.
+     */
+    private static void handleLogin(JsonObject jsonObject, int requestRound){
         int errorCode = jsonObject.get("errorCode").getAsInt();
-        if(errorCode == 401){
+        if(errorCode == 401 && sessionRound.compareAndSet(requestRound, requestRound + 1)){
             Initialization.userLogout(LjApplication.instance);
+        }
+    }
+
+    /**
+     * Answers one method call with the outcome of its request. Create a new instance for every
+     * request, right when subscribing, because the session round is noted on construction.
+     */
+    private static class ReplyObserver extends DisposableObserver<JsonObject> {
+
+        private final MethodCall methodCall;
+        private final MethodChannel.Result result;
+        private final int requestRound;
+
+        ReplyObserver(MethodCall methodCall, MethodChannel.Result result) {
+            this.methodCall = methodCall;
+            this.result = result;
+            this.requestRound = sessionRound.get();
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            // The body reaches Dart before the 401 check, so the caller gets the response even
+            // when logout follows or the 401 is out of date.
+            result.success(GsonUtils.toJsonString(jsonObject));
+            handleLogin(jsonObject, requestRound);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logError(methodCall, throwable);
+            // Failures arrive as an ordinary success string with errorCode -1012, so Dart code
+            // must test errorCode rather than catch a channel error.
+            result.success("{\"errorCode\" : -1012, \"msg\": \"网络异常\"}");
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -95,27 +149,7 @@
         // wherever it is placed, so the request runs on the IO scheduler and the callbacks run on
         // the main thread.
         ApiService.INSTANCE.createService(FlutterApi.class).get(getUrl(methodCall), getParam(methodCall)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The body reaches Dart before the 401 check, so the caller gets the
-                        // response even when logout follows.
-                        result.success(GsonUtils.toJsonString(jsonObject));
-                        handleLogin(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        logError(methodCall, throwable);
-                        // Failures arrive as an ordinary success string with errorCode -1012, so
-                        // Dart code must test errorCode rather than catch a channel error.
-                        result.success("{\"errorCode\" : -1012, \"msg\": \"网络异常\"}");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ReplyObserver(methodCall, result));
     }
 
 
@@ -129,23 +163,7 @@
                 .postJson(getUrl(methodCall), requestBody)
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribeOn(Schedulers.io())//请求在新的现场
-                .subscribe(new DisposableObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        result.success(GsonUtils.toJsonString(jsonObject));
-                        handleLogin(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        logError(methodCall, throwable);
-                        result.success("{\"errorCode\" : -1012, \"msg\": \"网络异常\"}");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ReplyObserver(methodCall, result));
     }
 
 
@@ -158,23 +176,7 @@
                 .postForm(getUrl(methodCall), getParam(methodCall))
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribeOn(Schedulers.io())//请求在新的现场
-                .subscribe(new DisposableObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        result.success(GsonUtils.toJsonString(jsonObject));
-                        handleLogin(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        logError(methodCall, throwable);
-                        result.success("{\"errorCode\" : -1012, \"msg\": \"网络异常\"}");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ReplyObserver(methodCall, result));
     }
 
 
@@ -199,23 +201,7 @@
                 .uploadNoteImage(filePart)
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribeOn(Schedulers.io())//请求在新的现场
-                .subscribe(new DisposableObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        result.success(GsonUtils.toJsonString(jsonObject));
-                        handleLogin(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        logError(methodCall, throwable);
-                        result.success("{\"errorCode\" : -1012, \"msg\": \"网络异常\"}");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ReplyObserver(methodCall, result));
     }
 
 }
